The pagers that use this adapter can only ask it for a page count and a fragment, not for a label. Any tab strip paired with a pager has to repeat the position-to-page mapping on its own, and that copy can drift from the adapter. The adapter should supply a title for each page, for both tab styles, and stay consistent with the pages it creates.

The adapter serves two pagers. The main activity builds it with style 1 and gets home, download, library and settings. The library screen builds it with style 0 and gets list, artist, album, playlist and genres. Right now getItemCount returns the literals 5 and 4, and a comment says they must match the positions createFragment handles. Nothing can give a human-readable name for a position. A tab strip attached to either pager would need its own table of labels indexed by the same positions, a third copy of a mapping that already has to be kept in step by hand.

I want the adapter to expose the page titles itself. I will keep one ordered title array per style, LIBRARY_TITLES and MAIN_TITLES, and add a public getPageTitle(int position). getItemCount then returns the length of the matching array instead of a bare literal. This keeps the switch on tabStyle and the same results: 5 for style 0 and 4 for every other style. The count and the labels then come from a single list, so adding a page means adding a title, and the count follows. I considered putting the labels inside the existing switch in createFragment, next to each fragment, but that would make every title lookup build a fragment. I also considered a parallel switch in a new method, but that only adds another hand-kept copy. A static array avoids both problems. I am leaving createFragment alone, because its fallback behaviour is documented and relied upon.

The edge cases are out-of-range positions. createFragment does not fail on them. For style 0, anything that is not 1 to 4 gives ListFragment. For other styles, anything that is not 1 to 3 gives HomeFragment. getPageTitle mirrors this. A position below zero or at or beyond the array length returns element 0, which is "List" or "Home" and so matches the fragment that would actually appear. For example, under style 0, position 7 currently produces a ListFragment and nothing else. With the new method it also reports the title "List". Under style 1, position 2 gives LibraryFragment and the title "Library", and getItemCount still returns 4 because MAIN_TITLES has four entries.

The labels are plain English strings. That is enough for the tab strips to use today, and moving them to resources later would not change how callers reach them. Callers that pass 0 or 1 see no difference in counts or fragments. The comment above getItemCount has to change, because the counts no longer come from literals that must be matched by eye.

A test should check that getItemCount equals the number of distinct titles for styles 0 and 1. It should check that each in-range position's title matches the class createFragment returns at that position. It should also pin down the fallback, so that style 0 at position 7 and style 1 at position -1 give "List" and "Home".

@@ -26,6 +26,10 @@
 public final class MainPagerAdapter extends FragmentStateAdapter {
     public final int tabStyle;
 
+    // Titles in page order; each array's length is that style's page count.
+    private static final String[] LIBRARY_TITLES = {"List", "Artist", "Album", "Playlist", "Genres"};
+    private static final String[] MAIN_TITLES = {"Home", "Download", "Library", "Settings"};
+
     public MainPagerAdapter(FragmentActivity fragmentActivity, int tabStyle) {
         super(fragmentActivity);
         this.tabStyle = tabStyle;
@@ -33,14 +37,34 @@
 
     @Override
     public final int getItemCount() {
-        // The counts must match the positions that createFragment handles: 5 for style 0
-        // (positions 0 to 4), and 4 for any other style (positions 0 to 3).
+        // The counts come from the title arrays and must match the positions that createFragment
+        // handles: 5 for style 0 (positions 0 to 4), and 4 for any other style (positions 0 to 3).
         switch (tabStyle) {
             case 0:
-                return 5;
+                return LIBRARY_TITLES.length;
             default:
-                return 4;
+                return MAIN_TITLES.length;
         }
+    }
+
+    /**
+     * Returns the label for the page at the given position. An unexpected position gets the
+     * title of page 0, matching the fragment createFragment falls back to.
+     */
+    public final String getPageTitle(int position) {
+        String[] titles;
+        switch (tabStyle) {
+            case 0:
+                titles = LIBRARY_TITLES;
+                break;
+            default:
+                titles = MAIN_TITLES;
+                break;
+        }
+        if (position < 0 || position >= titles.length) {
+            return titles[0];
+        }
+        return titles[position];
     }
 
     @Override
